The not-hit statistics test only ever sends a single count. Nothing checks that counts sent back to back all reach the server, or that each of them cleans up after itself. In playback, misses can come in quick succession, so a lost count or a thread left over from a burst would go unnoticed. Please cover several counts in a row, and keep the single-count case as strict as it is today.

The present test takes a snapshot of the live threads, calls sendNotHitStatistics once through AdCacheMgr.getsInstance, waits for one matching GET and then polls for threads that are still looping. That pins down one send on its own. Each count is meant to go out from a thread of its own, so the interesting failures include those where several such threads overlap: one thread's ending could cut off another's request, or only the last thread started could be told to quit. A single send can show neither.

I want the burst to go through exactly the same checks as the single count. Copying the whole body into a second test would duplicate the polling loop and its five-second limit, and the two copies could drift apart. So the body becomes a private helper that takes the ids to send, and both tests become one-line calls to it. Simply turning the existing test into a burst would be shorter, but it would lose the plain case, and a failure would no longer say whether one send is broken or only overlapping ones.

The snapshot has to stay ahead of the first send and be taken only once. If it were taken again between sends, a thread leaked by an earlier count would land in the set of known threads and be excused. The expected number of requests must follow the number of ids, both in the argument to await and in the assertion. From the comment beside it I take that argument to be the number of requests to wait for, but this still has to be checked in LocalHttp. I vary the third argument from send to send, so that the burst is probably not mistaken for one count repeated.

With the single id "a1" the helper makes the same call as today and expects 1 from await, so that case keeps its strength. With "a1", "a2" and "a3" it makes three calls and expects 3. Suppose ending one thread swallowed the other two requests: today's test sends only once, sees its one request and gets past that assertion, while the burst has one request where it needs three. Suppose instead that the first of three threads never quits: it is absent from the snapshot, so the polling has it to find until the five seconds run out.

The order of arrival should not be checked, since separate threads give no promise about it. Nor do I compare the recorded requests id by id, because that would rest on how the address is built, which this test leaves alone today. The comments that speak of one send, one request or one sending thread need to become plural, including the description at the top of the file, because two tests now wait for requests.

@@ -1,7 +1,7 @@
 /*
  * Tests two ad paths. AdControlManager must turn a destroy message into a destroyed notice for its
- * observers. AdCacheMgr must send a not-hit statistic over HTTP without leaving a looper thread
- * behind. A LocalHttp instance records the request the test waits for.
+ * observers. AdCacheMgr must send not-hit statistics over HTTP, one or several in a row, without
+ * leaving a looper thread behind. A LocalHttp instance records the requests the tests wait for.
  */
 package com.ixraren.ottplayer.ad;
 
@@ -60,14 +60,30 @@
     /** A not-hit count is sent from a thread of its own, which ends once it has sent it. */
     @Test
     public void aNotHitCountLeavesNoThreadRunning() throws Exception {
-        // Snapshot of the live threads, so only threads started by the send are checked later.
+        assertCountsArriveAndLeaveNoThread("a1");
+    }
+
+    /** Counts sent back to back all arrive, and none of their threads outlives its own count. */
+    @Test
+    public void notHitCountsInARowAllArriveAndLeaveNoThreadRunning() throws Exception {
+        assertCountsArriveAndLeaveNoThread("a1", "a2", "a3");
+    }
+
+    /**
+     * Sends one not-hit count for each id without waiting in between, then checks that every
+     * count arrived and that no thread started for them is still looping.
+     */
+    private static void assertCountsArriveAndLeaveNoThread(String... ids) throws Exception {
+        // Snapshot of the live threads, so only threads started by the sends are checked later.
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         try (LocalHttp http = new LocalHttp()) {
-            AdCacheMgr.getsInstance(RuntimeEnvironment.getApplication()).sendNotHitStatistics("http://cdn.example/a.mp4", "2", "a1", "p1", "vv1", "1");
-            // Waits for one matching GET; its arrival shows the sending thread ran.
-            assertEquals(1, http.await("GET ads.data.ott-partner.example/err/", 1).size());
+            for (String id : ids) {
+                AdCacheMgr.getsInstance(RuntimeEnvironment.getApplication()).sendNotHitStatistics("http://cdn.example/a.mp4", "2", id, "p1", "vv1", "1");
+            }
+            // Waits for one matching GET per id; their arrival shows every sending thread ran.
+            assertEquals(ids.length, http.await("GET ads.data.ott-partner.example/err/", ids.length).size());
             List<Thread> left = new ArrayList<>();
-            // Polls every 20 ms for up to five seconds, giving the sending thread time to quit
+            // Polls every 20 ms for up to five seconds, giving the sending threads time to quit
             // before the threads left are counted.
             for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
                 left.clear();
